When the system consent screen cannot be launched, the activity closes without telling the registered permission callback anything. The caller is then left waiting for an answer that never comes. Every way the activity ends should report a result through the callback, with failure counting as not granted.

The activity can end in two ways, and they behave differently. After a normal round trip, onActivityResult works out isGranted, stores the Intent on a grant, calls mScreenPermissionCallback.onScreenPermissionRequest and then calls finish(). When startActivityForResult throws in onCreate, the catch block logs the error twice with the same message built twice and then calls finish() directly. The callback is skipped on that path. RtcEngineImpl sets itself as mScreenPermissionCallback before starting this activity, so it probably waits on that call and never gets it when the launch fails.

The simplest fix is to give the activity a single exit: a private finishWithResult(boolean) that notifies the callback if one is set and then finishes. onActivityResult calls it with its computed flag, and the catch block calls it with false. I could instead copy the callback block into the catch, but then the same null check and call would sit in two places that must be kept in step. With one helper, a future exit path cannot forget the callback. While I am in the catch block, I build the error message once in a local and pass it to both Log.e and PLogger.e, so the two log lines cannot drift apart. In onActivityResult the flag becomes a single boolean expression instead of a mutable false that gets flipped inside the if.

Behaviour otherwise stays as it is. screenCaptureIntent is still written only when requestCode is REQUEST_CODE and resultCode is RESULT_OK, so a denial keeps any earlier intent, and the comment saying so still holds. The overridden finish() still runs, with its zero-length transition. The doc comment on mScreenPermissionCallback lists when false is reported, so it has to mention launch failure as well. A test should check that a thrown launch leads to exactly one callback with false, and that a grant still leads to exactly one callback with true.

For example, with requestCode 100 and RESULT_OK, both the current and the new code store data and report true. With requestCode 101, both report false and leave screenCaptureIntent alone. If createScreenCaptureIntent's target cannot be started, the current code logs and closes with no callback at all. The new code logs the same message and reports false before closing.

@@ -24,7 +24,8 @@
 
     /**
      * Static and read when the result arrives, so it must be set before this activity is started;
-     * it is called with false for a denial or for a different request code.
+     * it is called with false for a denial, for a different request code, or when the consent
+     * screen cannot be launched.
      */
     public static ScreenPermissionCallback mScreenPermissionCallback;
 
@@ -38,13 +39,16 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        boolean isGranted = false;
         // screenCaptureIntent is replaced only on a grant, so a denial leaves any earlier intent
         // in place.
-        if (requestCode == REQUEST_CODE && resultCode == Activity.RESULT_OK) {
-            isGranted = true;
+        boolean isGranted = requestCode == REQUEST_CODE && resultCode == Activity.RESULT_OK;
+        if (isGranted) {
             ScreenCapturer.screenCaptureIntent = data;
         }
+        finishWithResult(isGranted);
+    }
+
+    private void finishWithResult(boolean isGranted) {
         if (mScreenPermissionCallback != null) {
             mScreenPermissionCallback.onScreenPermissionRequest(isGranted);
         }
@@ -64,9 +68,10 @@
         try {
             startActivityForResult(intent, REQUEST_CODE);
         } catch (Exception e) {
-            Log.e(TAG, "Start screen capture activity error : " + e.getMessage());
-            PLogger.e(TAG, "Start screen capture activity error : " + e.getMessage());
-            finish();
+            String message = "Start screen capture activity error : " + e.getMessage();
+            Log.e(TAG, message);
+            PLogger.e(TAG, message);
+            finishWithResult(false);
         }
     }
 }
